When a maintenance suggestion arrives without an oil name, the screen crashes while building the suggestion line. An empty name does not crash, but the sentence recommends no particular oil. In both cases the line should say that no oil type can be recommended yet, and still show the highlighted oil amount. Suggestions that have an oil name must look exactly as they do today.

The suggestion line is one concatenated sentence: a fixed opening, suggest.oilTypeName, a fixed middle part, suggest.oilSaleCount and "L". Both highlight positions are then computed from suggest.oilTypeName.length(). Nothing considers a suggestion that is present but has no oil name. With a null name, the concatenation quietly produces the word "null", and the first length() call throws a NullPointerException before tv_suggest gets any text. The car type, icon and description are set just above, so one absent field brings down a screen that has useful things to show.

Take a null name and a sale count of 4. Today the string becomes "建议用null机油，常规小保养用油量4L" and the first setSpan call fails. With an empty name nothing throws, but the user reads "建议用机油，常规小保养用油量4L", which advises using oil without saying which. After the change both inputs give "暂无机油型号建议，常规小保养用油量4L", with only "用油量4L" in red, from index 14 to the end. For a normal name such as "5W-30" the sentence stays "建议用5W-30机油，常规小保养用油量4L", and the red ranges are 3 to 10 and 16 to 21 both before and after.

I could treat a missing name like a missing suggestion and show the empty state in the else branch. That would hide the car details and the oil amount, which are still worth reading, so I prefer to replace only the part of the sentence that cannot be filled. Substituting an empty string for null would stop the crash but leave the hollow recommendation in place. Catching the exception around the span calls would be worse still, since the text would already contain "null".

The second highlight needs care because its start is tied to the length of the oil name and the sentence now has two possible openings. I build the amount phrase as its own string and count back from the end of the sentence, so the same call serves both forms. The first highlight only makes sense when there is a name, so it becomes conditional and keeps its existing bounds. TextUtils.isEmpty covers null and empty together and needs one import. A name made only of spaces still counts as a name, and I leave that alone. An absent sale count is a separate matter: I do not change how the amount is written, and whether that field can be absent at all still has to be checked against the response class.

A test should pass a suggestion with a null name and one with an empty name, and check the full text of tv_suggest plus a single colour span starting at 14. A third case with "5W-30" should pin the present text and both ranges, because an off-by-one in the counted-back start would be easy to miss by eye. An existing test already starts this screen from a plain intent, and that keeps working, since nothing about how the screen is opened changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,16 +86,21 @@
             tv_car_type.setText(suggest.fullName);
             Glide.with(this).load(suggest.icon).into(iv_car_icon);
             tv_desc.setText(suggest.desc);
-            String suggestStr = "建议用" + suggest.oilTypeName + "机油，常规小保养用油量" + suggest.oilSaleCount + "L";
-            // Highlight the oil type and the oil amount
+            // Without an oil name the line says so, and still gives the oil amount.
+            boolean hasOilName = !TextUtils.isEmpty(suggest.oilTypeName);
+            String oilStr = hasOilName ? "建议用" + suggest.oilTypeName + "机油" : "暂无机油型号建议";
+            String amountStr = "用油量" + suggest.oilSaleCount + "L";
+            String suggestStr = oilStr + "，常规小保养" + amountStr;
+            // Highlight the oil type, if there is one, and the oil amount
             SpannableString string = new SpannableString(suggestStr);
-            // Let n be the length of the oil name, which starts at index 3 after a three-character
-            // prefix. The first span covers indices 3 to 5+n, which is the name plus the two
-            // characters after it. The second runs from 11+n to the end, taking in the sale count
-            // and the trailing "L". For example, with n = 2 the spans are 3 to 7, and 13 to the
-            // end.
-            string.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.red)), 3, 5 + suggest.oilTypeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.red)), 11 + suggest.oilTypeName.length(), suggestStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasOilName) {
+                // Let n be the length of the oil name, which starts at index 3 after a
+                // three-character prefix. The span covers indices 3 to 5+n, which is the name plus
+                // the two characters after it. For example, with n = 2 the span is 3 to 7.
+                string.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.red)), 3, 5 + suggest.oilTypeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The amount closes the line, so its start is counted back from the end.
+            string.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.red)), suggestStr.length() - amountStr.length(), suggestStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_suggest.setText(string);
 
         } else {
